A change request that is already filled in cannot safely take a new address, name, set of identification numbers or correspondence text. Every chained call writes one value, so whatever the new data lacks, such as a flat number or a third correspondence line, silently stays from the old data and goes out mixed with it. We want each of these four groups to be emptied in one chained step, so that it can be filled afresh with nothing left over. Values outside the group must stay untouched, and existing calls must behave as they do now.

The class is filled by chaining with calls, and the opening comment says that each of them writes straight through to the inherited setter. withNAZWASKROCONAKLIENTA is typical: it hands its value to setNAZWA_SKROCONA_KLIENTA and returns this. That is fine for a fresh instance, where a value nobody sets probably just stays null. It is weaker for an instance that already holds data, because the chain has no notion of values that belong together.

An address shows the trouble best. Say a request holds MIEJSCOWOSC "Lublin", ULICA "Polna", NR_DOMU "4" and NR_LOKALU "12", and the client moves to a detached house. The caller chains the town "Zamość", the street "Leśna" and the house number "9", and has no flat number to pass. Under the present lines nothing touches NR_LOKALU, so the request now describes Leśna 9 flat 12 in Zamość, an address that never existed. No exception is raised and nothing in the chain looks wrong.

The three correspondence values behave the same way. With "Kancelaria", "ul. Polna 4" and "20-001 Lublin" in place, a caller who supplies only two new lines, "ul. Lesna 9" and "22-400 Zamosc", leaves "20-001 Lublin" in the third. withDANEKORESP3KLIENTA is the only chained call that reaches that value, and the caller has no reason to think of it when the new text has just two lines.

A caller can already avoid this by passing null for every member that is missing. That puts the knowledge of which values form a group into each calling place, and it fails exactly when someone forgets a member. The class is the better home for that knowledge, since it already names every value and is the type callers chain on.

So I give the class four clearing methods: withoutNAZWYKLIENTA, withoutNUMERYKLIENTA, withoutADRESKLIENTA and withoutDANEKORESPKLIENTA. Each passes null to every member of one group and returns the same instance, so it fits at the head of a chain. In the address example, calling withoutADRESKLIENTA first and then the same three with calls leaves "Zamość", "Leśna" and "9" set and NR_LOKALU null. In the correspondence example the third value ends up null rather than "20-001 Lublin".

The obvious alternative is one method per group that takes all the new values as parameters. For the address that means up to ten arguments, all of them String, and swapping two of them would compile without a murmur. Clearing first and then using the existing with calls keeps every value labelled by the method that sets it. It also means the caller mentions only what the new address really has.

I also consider making the existing with calls smarter, for instance having a new town wipe the rest of the address. I reject that because it would change what present callers get and would make the order of calls matter where it does not today. ClientsTest builds a ZmianaDanychKlienta directly, and probably expects a single value to be settable without side effects. The new behaviour therefore has to be something a caller asks for explicitly.

The grouping itself needs some care. The names group holds NAZWISKO, IMIE, NAZWA and NAZWA_SKROCONA together, because a request that turns from a company into a person, or the reverse, would otherwise carry both kinds of name. The numbers group holds PESEL, REGON, NIP and NR_DOWODU for the same reason. I do not try to split the numbers between persons and companies, since a person may well have a NIP too and the class should not guess.

The address group runs from the town through the post office, postal code, street, house and flat to WOJEWODZTWO, POWIAT, GMINA and KRAJ. The administrative parts belong there, because a move to another town can easily make them wrong. SKRYTKA_EPUAP stays out: it is an electronic inbox and does not change when somebody moves house. E-mail, telephone and fax form no group either, as each is meaningful alone and replacing one says nothing about the others.

The clearing methods go through the with methods rather than calling the setters directly. The parameter type is then fixed by methods of this class, so a bare null is unambiguous for the PESEL, REGON and NIP members, and each value keeps a single way in. It does rest on the inherited setters accepting null. They probably only assign the field, but that deserves a quick check before this is relied on.

Order matters for the new calls in a way it does not among the old ones. A clearing call placed after the with calls of its group wipes what they have just set. That is the natural reading of a chain, yet it is easy to get wrong, so the shared comment above the with methods says so and carries a short address example. Clearing a group twice, or clearing one that was never filled, simply leaves its members null.

One limit lies outside this class. What the remote service does with an absent value still has to be checked: it may drop the stored value or it may leave it as it was. Emptying a group guarantees only that the request no longer carries old data of its own. It makes no promise that a flat number stored on the other side disappears, and I do not want the comments to suggest that it does.

The opening comment also has to move along, because the only fluent methods it describes are the with methods. I extend it to cover the clearing ones. The existing with methods keep their names, parameters and results. The no-argument construction in ObjectFactory and the equals and hashCode calls in GetZmianaDanychKlienta need no change on their side.

A test should fill every member of a group plus one value outside it, clear the group, and assert that each member is null and the outsider is intact. The address case with "12" as the old flat number is worth pinning by itself, as is the two-line correspondence text. Since the class offers equality by value, a neat further check is that a cleared and refilled instance equals a fresh one given the same new values. Finally, each clearing call should return the very instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Holds a request to change a client's data for an XML web service. It reuses the fields and
  * setters of EdycjaKlienta, and adds reflective value equality, hashing and text output plus
- * fluent with methods. An instance can be filled by chaining with calls, each of which writes
- * straight through to the inherited setter, and then be marshalled or compared by value.
+ * fluent with methods, and without methods that empty a group of related values. An instance can
+ * be filled by chaining with calls, each of which writes straight through to the inherited
+ * setter, and then be marshalled or compared by value. Calling a without method first lets an
+ * already filled instance take, say, a new address with nothing left over from the old one.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -62,6 +64,17 @@
      * Each with method calls the inherited setter and returns this same instance, so a chain
      * keeps ZmianaDanychKlienta throughout. EdycjaKlienta declares no with methods, so these
      * override nothing.
+     * <p>
+     * Each without method passes null to all with methods of one group of values that belong
+     * together, and returns this same instance too. Values outside the group stay as they are.
+     * Call it before the with calls that fill the group again, because called after them it wipes
+     * what they have just set:
+     * <pre>
+     * zmiana.withoutADRESKLIENTA()
+     *         .withMIEJSCOWOSCKLIENTA(miejscowosc)
+     *         .withULICAKLIENTA(ulica)
+     *         .withNRDOMUKLIENTA(nrDomu);
+     * </pre>
      */
     public ZmianaDanychKlienta withNAZWASYSTEMU(String value) {
         setNAZWA_SYSTEMU(value);
@@ -112,6 +125,18 @@
     }
 
     /**
+     * Empties all four names at once: NAZWISKO, IMIE, NAZWA and NAZWA_SKROCONA. Personal and
+     * company names are cleared together, so a request that turns from one kind of client to the
+     * other doesn't carry both. TYP_KLIENTA and SYMBOL_KLIENTA are not names and are kept.
+     */
+    public ZmianaDanychKlienta withoutNAZWYKLIENTA() {
+        return withNAZWISKOKLIENTA(null)
+                .withIMIEKLIENTA(null)
+                .withNAZWAKLIENTA(null)
+                .withNAZWASKROCONAKLIENTA(null);
+    }
+
+    /**
      * Takes a PESEL object rather than a String, so a caller must construct that value first;
      * REGON and NIP below follow the same pattern.
      */
@@ -135,6 +160,19 @@
         return this;
     }
 
+    /**
+     * Empties all identification numbers at once: PESEL, REGON, NIP and NR_DOWODU. They aren't
+     * split between persons and companies, because a person may have a NIP as well.
+     * IDENTYFIKATOR_KLIENTA is a primitive that says which client the request is about, so it is
+     * kept.
+     */
+    public ZmianaDanychKlienta withoutNUMERYKLIENTA() {
+        return withPESELKLIENTA(null)
+                .withREGONKLIENTA(null)
+                .withNIPKLIENTA(null)
+                .withNRDOWODUKLIENTA(null);
+    }
+
     public ZmianaDanychKlienta withEMAILKLIENTA(String value) {
         setEMAIL_KLIENTA(value);
         return this;
@@ -200,6 +238,27 @@
         return this;
     }
 
+    /**
+     * Empties the whole postal address at once, from MIEJSCOWOSC to KRAJ, so that an address
+     * without, for example, a flat number doesn't inherit the NR_LOKALU of the previous one.
+     * WOJEWODZTWO, POWIAT and GMINA go with it, as a move to another town can make them wrong.
+     * <p>
+     * SKRYTKA_EPUAP is an electronic inbox that doesn't depend on where the client lives, and the
+     * correspondence values have a without method of their own; both are kept.
+     */
+    public ZmianaDanychKlienta withoutADRESKLIENTA() {
+        return withMIEJSCOWOSCKLIENTA(null)
+                .withPOCZTAKLIENTA(null)
+                .withKODPOCZTOWYKLIENTA(null)
+                .withULICAKLIENTA(null)
+                .withNRDOMUKLIENTA(null)
+                .withNRLOKALUKLIENTA(null)
+                .withWOJEWODZTWOKLIENTA(null)
+                .withPOWIATKLIENTA(null)
+                .withGMINAKLIENTA(null)
+                .withKRAJKLIENTA(null);
+    }
+
     public ZmianaDanychKlienta withSKRYTKAEPUAPKLIENTA(String value) {
         setSKRYTKA_EPUAP_KLIENTA(value);
         return this;
@@ -229,4 +288,15 @@
         return this;
     }
 
+    /**
+     * Empties all three correspondence values at once, so that a new text of one or two lines
+     * isn't followed by the remaining lines of a longer previous one. The postal address is a
+     * separate group and is kept.
+     */
+    public ZmianaDanychKlienta withoutDANEKORESPKLIENTA() {
+        return withDANEKORESP1KLIENTA(null)
+                .withDANEKORESP2KLIENTA(null)
+                .withDANEKORESP3KLIENTA(null);
+    }
+
 }
